Server dates shown through formatDate can land on a different day depending on what else ran first. formatRelativeTime switches the shared formatters to Tokyo time as a side effect, while formatDate sets no zone at all. Until a relative time has been shown, purchase and use histories read server strings in the device zone, and afterwards in Tokyo time. Both methods should always read server date strings as Tokyo time, whatever the call order. Each parse should also lock only the formatter it actually uses.

Two public entry points turn server date strings into text. formatRelativeTime feeds the list and feed screens, and formatDate feeds the purchase and use history rows. Both accept the same two shapes, "yyyy/MM/dd HH:mm" first and "yyyy-MM-dd HH:mm:ss" as the fallback, using the shared static formatters dateTimeFormat and isoDateTimeFormat. Each returns "" when neither shape matches.

The two methods disagree about the time zone. Inside its synchronized block, formatRelativeTime calls setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) on whichever formatter it is about to use, and its own comment admits the cost. Setting the zone changes the shared formatter, so formatDate, which sets no zone, parses with whatever zone the formatter currently holds. A SimpleDateFormat built with the plain constructor starts in the device default zone. So formatDate reads a server string in the device zone until formatRelativeTime has run at least once, and in Tokyo time from then on. The fallback formatter only changes zone when a string actually reached the ISO branch inside formatRelativeTime, so the two formatters can even hold different zones at the same moment.

Here is a concrete case on a device whose default zone is UTC. formatDate("2015/03/05 02:00") is called before any relative time has been shown. The string parses as 02:00 UTC, and the device-zone Calendar yields year 2015, month 3, day 5 for R.string.date_format. Once any feed row has gone through formatRelativeTime, the same call parses 02:00 in Tokyo, which is 17:00 UTC on 4 March. The Calendar then yields day 4. The same history row can change its date between two visits to the screen. On a device already set to Tokyo the two readings agree, which probably explains why this stays hidden in everyday use.

formatRelativeTime already decides that the server writes Tokyo time. That is the only zone anything in the file ever sets, and the relative labels depend on it being right. So the fix is to make that decision once and make it for every caller. I introduce a private SERVER_TIME_ZONE and set it on both server formatters in a static initializer right after they are declared. After that nothing changes their zone again, so the zone a parse uses no longer depends on call order or on which branch a previous string took.

One alternative the code itself suggests is to copy the setTimeZone calls into formatDate. That would work, but it keeps the zone as mutable shared state that every parse must remember to reset. It also leaves the next method that parses a server string free to forget, and it keeps the duplicated parse-and-fall-back logic in two places. Another alternative is to build a fresh SimpleDateFormat per call. That avoids the locks entirely, but it goes against the file's clear choice of shared formatters guarded by their own monitors. I prefer to keep that design and simply stop mutating the formatters after setup.

With the zone fixed, the two parse blocks are identical apart from logging, so I fold them into one private parseServerDate(String). It tries dateTimeFormat, falls back to isoDateTimeFormat, and returns null when both fail. Both public methods return "" on null, exactly as they return "" today on the second ParseException. A small parseWith(SimpleDateFormat, String) holds the formatter's own lock only for the duration of its parse and turns a ParseException into null after logging it.

That also settles the locking. Today the ISO lock is taken while the dateTimeFormat lock is still held. The existing comment points out that both methods nest in the same order, so there is no deadlock, but a thread parsing an ISO string keeps the primary formatter blocked the whole time. With parseWith, each lock is released before the next is taken, so the two locks are never held together and the ordering comment is no longer needed. The class header comment still describes the nested fallback and mentions no zone, so I rewrite it to say that server strings are always read as Asia/Tokyo and that no lock is held while another is taken.

In formatRelativeTime, now used to be captured inside the synchronized block right after a successful parse. It now comes from new Date() right after parseServerDate returns. The only difference is whether the clock is read just before or just after the lock is released, which makes no visible difference at second granularity. date and now can both become final locals, which fits how the rest of the method uses them. The coming_soon branch builds a Calendar named current, sets it to date and never reads it, so I drop those two lines while I am in that region. The returned string stays the same.

The rest of formatRelativeTime stays as it is. That covers the second, minute and hour thresholds and the day-or-older label built from device-zone Calendars, with the Japanese suffixes or the English month names and the year only when it is earlier than the current year. formatDate keeps its month +1 comment and its R.string.date_format call. Only the source of date changes there.

Logging changes slightly. parseWith logs every failed attempt with Logger.logWarning, which is what formatRelativeTime already did on each failure. formatDate used to call Logger.logError for the first failure and printStackTrace for the second. Its failures now log as warnings like the rest. A string that only matches the ISO shape still logs one warning for the failed first attempt, just as it does in formatRelativeTime today. No caller sees any of this.

The birthday formatter dateFormat deliberately keeps the device zone. parseBirthday reads the parsed Date back through Calendar.getInstance(), also in the device zone, so the year, month and day come back exactly as written. Moving it to Tokyo would shift birthdays by a day for users far west of Japan. I say so in the field comment so nobody makes dateFormat match the other two later. formatUnixTime, isPast and getDefaultStartDate do not parse server strings and stay untouched.

What callers notice is limited to formatDate. On devices outside the Tokyo zone, its output now always matches the Tokyo reading, even before any relative time has been shown in the session. In the UTC example, "2015/03/05 02:00" now yields day 4 on every call instead of day 5 first and day 4 later. The ISO form "2015-03-05 02:00:00" behaves the same way. formatRelativeTime returns the same strings it does today, because it already parsed in Tokyo. A blank input still gives "" before any parsing, and a string matching neither shape still gives "".

A test should set the default zone to UTC in a fresh class load and call formatDate("2015/03/05 02:00") before any formatRelativeTime call, expecting year 2015, month 3, day 4. After a formatRelativeTime call the result must not change. The same check should run with the ISO form to cover the fallback path. Input such as "abc" must give "" from both public methods. parseBirthday("2015-03-05") should still yield 2015, 3 and 5 under a non-Tokyo default zone. A concurrency test that runs both public methods from several threads with mixed formats should finish without errors and give stable results.

@@ -1,8 +1,10 @@
 /*
  * Turns server date strings into display text, along with a few related calendar helpers. The
  * shared static SimpleDateFormat instances are not thread-safe, so every parse runs inside a block
- * synchronized on the formatter it uses. formatRelativeTime and formatDate first try "yyyy/MM/dd
- * HH:mm", fall back to "yyyy-MM-dd HH:mm:ss", and return "" when both fail. The other methods
+ * synchronized on the formatter it uses, and no lock is held while another is taken. Server
+ * strings are always read as Asia/Tokyo time: formatRelativeTime and formatDate both go through
+ * parseServerDate, which tries "yyyy/MM/dd HH:mm", falls back to "yyyy-MM-dd HH:mm:ss", and
+ * yields null when both fail, in which case the two methods return "". The other methods
  * format Unix seconds, split a yyyy-MM-dd birthday into a Birthday, test whether 13 years have
  * passed since a date, and build a default start calendar.
  */
@@ -21,10 +23,22 @@
 
 public class DateUtil {
     /**
+     * The zone in which the server writes its date strings.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /**
      * These formatters are shared by all callers; each use must hold the formatter's own lock.
+     * The two server formatters are fixed to SERVER_TIME_ZONE once, here, and nothing changes
+     * their zone afterwards, so every caller parses with the same zone. dateFormat keeps the
+     * device zone, since birthdays are read back with a device-zone Calendar.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static {
+        dateTimeFormat.setTimeZone(SERVER_TIME_ZONE);
+        isoDateTimeFormat.setTimeZone(SERVER_TIME_ZONE);
+    }
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The empty first and last entries let month numbers 1 to 12 index the array directly, so
@@ -38,39 +52,17 @@
             return "";
         }
 
-        Date date;
-        Date now;
-        synchronized(dateTimeFormat) {
-            try {
-                // Setting the zone changes the shared formatter, so formatDate, which sets no
-                // zone, parses with whatever zone the formatter currently holds.
-                dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                date = dateTimeFormat.parse(text);
-                now = new Date();
-            } catch (ParseException e) {
-                Logger.logWarning(e);
-                // The ISO lock is taken while the dateTimeFormat lock is held, and formatDate
-                // nests the locks in the same order.
-                synchronized (isoDateTimeFormat) {
-                    try {
-                        isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                        date = isoDateTimeFormat.parse(text);
-                        now = new Date();
-                    } catch (ParseException e1) {
-                        Logger.logWarning(e1);
-                        return "";
-                    }
-                }
-            }
-        }
+        final Date date = parseServerDate(text);
+        if (date == null) {
+            return "";
+        }
+        final Date now = new Date();
 
         String returnStr = null;
         // A negative difference means the date lies in the future, and the coming_soon text is
         // shown instead.
         long time = now.getTime() - date.getTime();
         if (time < 0) {
-            final Calendar current = Calendar.getInstance();
-            current.setTime(date);
             returnStr = MyApplication.getContext().getResources().getString(R.string.coming_soon);
         } else if (time < 1 * 60 * 1000) {
             long sec = time / 1000;
@@ -126,21 +118,9 @@
             return "";
         }
 
-        Date date;
-        synchronized(dateTimeFormat) {
-            try {
-                date = dateTimeFormat.parse(text);
-            } catch (ParseException e) {
-                Logger.logError(e);
-                synchronized (isoDateTimeFormat) {
-                    try {
-                        date = isoDateTimeFormat.parse(text);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                        return "";
-                    }
-                }
-            }
+        final Date date = parseServerDate(text);
+        if (date == null) {
+            return "";
         }
         String returnStr = null;
         final Calendar cal = Calendar.getInstance();
@@ -150,6 +130,34 @@
         returnStr = MyApplication.getContext().getString(R.string.date_format,cal.get(Calendar.YEAR),  cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH));
 
         return returnStr;
+    }
+
+    /**
+     * Reads a server date string as SERVER_TIME_ZONE time. "yyyy/MM/dd HH:mm" is tried first and
+     * "yyyy-MM-dd HH:mm:ss" second; null is returned when neither matches. Each formatter is
+     * locked only while it parses, and the two locks are never held together.
+     */
+    private static Date parseServerDate(String text) {
+        Date date = parseWith(dateTimeFormat, text);
+        if (date == null) {
+            date = parseWith(isoDateTimeFormat, text);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text with the given shared formatter while holding its lock. A failure is logged
+     * and yields null.
+     */
+    private static Date parseWith(SimpleDateFormat format, String text) {
+        synchronized (format) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                Logger.logWarning(e);
+                return null;
+            }
+        }
     }
 
     public static final String getMonthName(int month) {
